On the feed detail screen, the entry header says only how long ago an entry was published, in relative terms. Parents and staff who need the actual day and time of a notice have no way to get it there. Let the reader tap the date label to switch to the full date and time in the device's own format, and tap again to go back. The screen should still open with the relative form, and the choice should hold when the header is redrawn. An entry whose date cannot be read keeps its empty label and gains no tap action.

The header takes the entry's date string, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, and passes the result with the current time to DateUtils.formatElapsed. Only that elapsed text reaches mDate. The parsed createdDate holds the exact day and time, but it is a local variable inside the try block and is gone once the label is set. So the information the reader wants is already at hand in bind and is thrown away; nothing new has to come from the server.

I make the label a toggle and do not print both forms side by side. The elapsed form is short and the label was probably laid out for it, so permanently adding a full date risks crowding the header. A tap leaves the default appearance as it is. Replacing the elapsed text outright would be simpler, but it would take away something readers get today, and the task wants the relative form to remain what the screen opens with.

The chosen form lives on the adapter, next to markedOnly, and not on the holder. A holder can be recycled or swapped for another when a row is rebound, which would silently lose the choice. A boolean field on the adapter starts false, which gives the elapsed form on opening, and each later entry binding reads it. It is shared across entry rows, just as markedOnly is. I keep it private, since no subclass needs to touch it. EventDetailAdapter extends this adapter and hands creation and binding on to it for some rows, so any entry header it shows that way gets the same behaviour.

The two texts live on the holder. bind fills elapsedDate and fullDate inside the existing try block, and a small showDate method picks one of them. The tap listener flips the flag and calls showDate directly. I prefer that to notifyItemChanged, because a rebind would redo the whole header just to swap one label. The elapsed text is therefore the one computed at the last bind, even after switching back and forth, which is no staler than today, when it is also set only at bind time.

For the full form I use java.text.DateFormat with a medium date and short time. It follows the default locale, so no pattern and no new string resource is needed. It also stays with plain java.text, which the class already uses for ParseException. The existing DateUtils may well have a formatter of its own, but I would have to check its signature, and the standard one is enough here.

Take an entry dated 2024-03-05T14:30:00. At present the label gets whatever formatElapsed returns for that moment, and that is all. With the change it opens with the same text, and a tap shows something like Mar 5, 2024 2:30 PM under a US English locale, with the exact punctuation depending on the platform's locale data. A second tap restores the elapsed text. For a date such as 05/03/2024, parsing throws ParseException; today the label becomes empty, and afterwards both texts are empty, so the label is still empty.

That failing case needs one more step. setOnClickListener makes a view clickable, so an empty label would swallow taps and flip the shared flag with no visible effect. bind therefore calls setClickable according to whether fullDate has any content, and does so every time, because a recycled holder may go from a bad date to a good one. With a readable date the label does consume its own taps, so a tap there no longer reaches any click handling on the row around it. I register the listener after setClickListeners so that it wins if that method also sets one on mDate; whether the base holder's bind touches the label still has to be checked.

A test should bind an entry with a valid date and confirm the elapsed text first, the full date after one click and the elapsed text after two. It should then click once, bind again with a fresh holder from the same adapter, and expect the full form. A last case binds an unparseable date and asserts an empty, non-clickable label, followed by a valid entry on the same holder whose label is clickable again. On a device, I would also look at whether the longer text fits the label's width.

@@ -57,6 +57,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,6 +102,11 @@
      * two-argument bind.
      */
     protected boolean markedOnly;
+    /**
+     * Starts false, so entry rows show the elapsed time. Tapping an entry's date label flips it,
+     * and every later entry-row binding follows it.
+     */
+    private boolean showFullDate;
 
     public FeedDetailsAdapter(Context context, Integer highlightColor, List<Client> clients, FeedDetailsContract.FeedDetailsPresenter dataSource, FeedsPresenter.FeedActionListener listener) {
         this.dataSource = dataSource;
@@ -229,7 +235,8 @@
     }
 
     /**
-     * Header row of the details list. It binds message, sender, title, elapsed date, marked and
+     * Header row of the details list. It binds message, sender, title, elapsed or full date
+     * (switched by tapping the date label), marked and
      * filed badges, event icon, optional image and video marker, then hands off to the base
      * holder.
      */
@@ -251,6 +258,11 @@
          * here, which defaults to -1.
          */
         private final int position;
+        /**
+         * The two forms of the bound entry's date. Both are empty when the date cannot be parsed.
+         */
+        private CharSequence elapsedDate = "";
+        private CharSequence fullDate = "";
 
 
         public FeedEntryViewHolder(View view, int normalColor, int alternateColor, int position, ViewIndexListener listener) {
@@ -260,6 +272,20 @@
             this.alternateColor = alternateColor;
             this.position = position;
             setClickListeners();
+            mDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullDate = !showFullDate;
+                    showDate();
+                }
+            });
+        }
+
+        /**
+         * Puts the date form chosen on the adapter into the label, without rebinding the row.
+         */
+        private void showDate() {
+            mDate.setText(showFullDate ? fullDate : elapsedDate);
         }
 
         /**
@@ -301,10 +327,16 @@
             try {
                 Date createdDate = DateUtils.parseDate(entry.getEntryDate(), "yyyy-MM-dd'T'HH:mm:ss");
                 Date currentDate = new Date(Calendar.getInstance().getTimeInMillis());
-                mDate.setText(DateUtils.formatElapsed(createdDate, currentDate));
+                elapsedDate = DateUtils.formatElapsed(createdDate, currentDate);
+                fullDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(createdDate);
             } catch (ParseException ex) {
-                mDate.setText("");
-            }
+                elapsedDate = "";
+                fullDate = "";
+            }
+            showDate();
+            // Without a readable date there is nothing to switch to, so the label takes no taps.
+            mDate.setClickable(fullDate.length() > 0);
             // Both badges are set in each branch because holders are recycled. Setting only
             // VISIBLE would leave a badge from a previous entry showing.
             if (entry.getIsMarked()) {
